Device description requests can't take their region and language from a locale. A caller has to pull the language and country codes out by hand. When the locale has no country, the empty string is sent as the region, because only null values are omitted. Nothing reads the pair back as a locale either. Separately, the chrome and Android version values can be set but never read back from the object, unlike every other value.

Wanted: set region and language together from a locale or a language tag, with missing parts left out of the request rather than sent empty. Region and language should be readable back as a locale. Chrome and Android version should be readable like the other values. The JSON keys and payload for existing callers must not change.

This class is a chained builder for a request body. Each `with` method stores one string and returns `this`. `@JsonInclude(NON_NULL)` keeps any field that was never set out of the JSON. Five of the seven values have a getter annotated with the same `@JsonProperty` key as the field. `chrome` and `androidVersion` have only their annotated fields, and a comment says so.

Region and language are the two values a caller almost always gets from the same place: the current `Locale`. Today that means writing `withLanguage(locale.getLanguage()).withRegion(locale.getCountry())` at each call site. That works for a full locale like `Locale.US`. For a language-only locale, `getCountry()` returns an empty string rather than null. `NON_NULL` only drops nulls, so the request then carries the `REGION` key with an empty value. The server cannot tell this apart from a deliberately blank region.

The builder is the right place to handle this, because it already owns the rule that unset means absent. A single method that takes a `Locale` can turn empty parts into null and keep that rule whole.

I considered whether `withLocale` should leave a value alone when the locale lacks that part, instead of clearing it. I prefer overwriting both. The method describes the whole locale, and chaining `withLocale(new Locale("de"))` after `withLocale(Locale.US)` would otherwise leave a "US" region next to a German language. Anyone who wants a mixed pair can still call `withRegion` afterwards. So `withLocale` always sets both fields, storing null for a missing part.

A `Locale` is not always at hand. Values often arrive as language tags, for example from configuration or from an HTTP header. `Locale.forLanguageTag` already parses well-formed BCP 47 tags, so a `withLanguageTag` method can hand its result to `withLocale` and share the same empty-to-null handling. An empty tag gives the root locale, whose language and country are both empty, so both fields end up null.

Reading the pair back is the other half. A `toLocale` method returns null when no language is set. When a language is set, it builds `new Locale(language)` or `new Locale(language, region)` depending on whether a region is present. The name matters. A method called `getLocale` would be picked up by Jackson's getter detection and would add a new "locale" key to the payload, which must not happen. A `to` prefix is not auto-detected, so the JSON stays as it is without needing `@JsonIgnore`. The empty-to-null helper is private and static, which Jackson also ignores.

For chrome and the Android version, I add `getChrome` and `getAndroidVersion`, annotated with `CHROME` and `ANDROID_VERSION` exactly as the other getters are. Jackson merges an annotated field and an annotated getter with the same name into one property, as it already does for the primary ID, the token and the rest. The keys and values in the output therefore stay the same. The comment above `withChrome` says those values have no getters, which becomes false, so I rewrite it to say they now have getters carrying the same keys. The class header comment gets a sentence about filling region and language from a locale or a tag.

Two examples show the difference. With `Locale.US`, the hand-written chain today stores language "en" and region "US", and the new `withLocale` stores the same. With `new Locale("de")`, the hand-written chain stores language "de" and region "", so the JSON carries the `REGION` key with an empty string. The new `withLocale` stores region null, so only the language key is sent. `toLocale` then returns a locale whose language is "de" and whose country is empty. With `withLanguageTag("pt-BR")`, the fields become "pt" and "BR", and `toLocale` gives back the locale for that pair.

A few edge cases need thought. `withLocale(null)` throws a NullPointerException when it calls `getLanguage`. I keep it that way, because passing no locale is a caller error and none of the other `with` methods guard their input. `Locale` normalises case, so `getLanguage` yields lowercase and `getCountry` uppercase. Those are the strings stored. `toLocale` on values set by hand goes through the `Locale` constructor, which also normalises, so it may not echo raw input character for character. Script and variant subtags in a tag, such as "zh-Hant-TW", are dropped: only language and country reach the fields, because the request has nothing else to hold them.

Existing callers see no change. Every current `with` method, getter, constant and JSON key stays as it is. The annotation on the class stays. The serialised form of a builder filled the old way is identical, since the only new members are two getters on keys that were already serialised and methods Jackson does not detect.

A test should pin down several things. `withLocale(Locale.US)` yields "en" and "US". A language-only locale yields a null region and no `REGION` key in the serialised JSON. `withLocale` clears a region set earlier when the new locale has no country. `withLanguageTag("")` leaves both fields null. `toLocale` returns null with no language and round-trips "pt-BR". It should also check that the JSON for a fully set builder has exactly the seven keys it has today, with no "locale" key, and that `getChrome` and `getAndroidVersion` return what was set.

Imports grow by `java.util.Locale` only. It comes from the standard library, which suits a class whose other imports are Jackson annotations.

@@ -2,12 +2,15 @@
  * Request body describing the device: two identifiers, chrome, Android version, push token, region
  * and language, each a string set through a chained with method. Unset fields stay null and
  * NON_NULL omits them, so a caller sends only what it set. The getters carry the same JSON names
- * as their fields, so each value maps to one key.
+ * as their fields, so each value maps to one key. Region and language can also be filled together
+ * from a Locale or a language tag, and read back as one Locale.
  */
 package com.pelbevia.android.rest;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DescribeDeviceParams {
@@ -50,12 +53,22 @@
     }
 
     /**
-     * chrome and androidVersion have no getters, so only their annotated fields carry them into
-     * the JSON.
+     * chrome and androidVersion have getters like the other values; the annotated fields and the
+     * getters carry the same keys, so each still maps to one key in the JSON.
      */
+    @JsonProperty(CHROME)
+    public String getChrome() {
+        return chrome;
+    }
+
     public DescribeDeviceParams withChrome(String chrome) {
         this.chrome = chrome;
         return this;
+    }
+
+    @JsonProperty(ANDROID_VERSION)
+    public String getAndroidVersion() {
+        return androidVersion;
     }
 
     public DescribeDeviceParams withAndroidVersion(String androidVersion) {
@@ -102,4 +115,38 @@
         this.language = language;
         return this;
     }
+
+    /**
+     * Sets language and region from the given locale in one step. The language code goes to
+     * language and the country code to region; a part the locale does not have is stored as null,
+     * so it is cleared and left out of the JSON rather than sent as an empty string.
+     */
+    public DescribeDeviceParams withLocale(Locale locale) {
+        this.language = emptyToNull(locale.getLanguage());
+        this.region = emptyToNull(locale.getCountry());
+        return this;
+    }
+
+    /**
+     * Sets language and region from an IETF BCP 47 language tag such as "en-US", as withLocale
+     * does for the parsed locale.
+     */
+    public DescribeDeviceParams withLanguageTag(String languageTag) {
+        return withLocale(Locale.forLanguageTag(languageTag));
+    }
+
+    /**
+     * Reads language and region back as a Locale, or null when no language is set. Not part of
+     * the JSON.
+     */
+    public Locale toLocale() {
+        if (language == null) {
+            return null;
+        }
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
